The success panel puts every transaction type it is given into its grid, including the one the customer has just finished. A screen that passes the full list therefore offers the same transaction again among the further ones, unless it filters the list itself.

Let a screen tell the panel which type was completed, through `setCompletedTransaction`, called before or after `setTransactions`; null clears it. The grid should then offer only the other types, in the given order, and each tap must report the type shown. If nothing else is left, hide the grid. Screens that name no completed type must see no difference.

The panel is there to offer further transactions after one has succeeded, but it has no idea which one that was. `setTransactions` stores the list it receives in `transactionTypes` and hands that same list to `TransactionTypeAdapter`. Nothing between the two looks at the entries, so whatever the screen passes is what the customer sees, including the type that was finished a moment ago.

A screen can work around this by filtering before it calls `setTransactions`, but then every screen that uses the panel needs the same loop and must handle an emptied grid itself. The question of what counts as a further transaction belongs to the panel. I want the screen to state one fact, the completed type, and let the panel draw the conclusion. That means one new public setter, `setCompletedTransaction`, taking a `TransactionType`.

An alternative is a second parameter on `setTransactions`, or an overload of it. I prefer a separate setter because the class already works that way: the listener is supplied on its own, and the header comment promises that it may come before or after the transactions. A screen may well learn the completed type from a response that arrives at a different moment than the list, so the same freedom is useful here. It also leaves the existing signature alone, so present calls compile as they are.

Order independence decides the structure. If the completed type arrives first, it only has to be remembered, because `transactionTypes` is still null and there is nothing to draw. If it arrives second, the grid has to be rebuilt from the full list. So I keep the list as given in `transactionTypes` and hold the entries actually on offer in a second field, `offeredTypes`. Overwriting the first with the filtered result would make it impossible to bring back an entry when the completed type changes or is cleared with null.

The code that builds the adapter and installs the click handler then moves out of `setTransactions` into a private `showOfferedTypes`, which both setters call. `setTransactions` calls it always, as it always builds an adapter today, even for a null list. The new setter calls it only when a list is present. The comment on the `context` field names `setTransactions` as the place where the adapter is built, so it has to name the new method instead.

The part that is easy to get wrong is the item click handler. It checks the position against `transactionTypes` and then reads the entry from `transactionTypes`. Once the grid shows fewer entries than that list holds, a position in the grid no longer matches a position in the list. Both the check and the lookup must therefore use `offeredTypes`. The handler still reads the field when the click happens, so it keeps following the latest state.

Take a list of three types A, B and C, with B just completed. Today the grid gets A, B and C, and a tap at position 1 reports B, which is the repeat I want to avoid. With the new lines the grid gets A and C, and a tap at position 1 passes the check, since 1 is below 2, and reports C. Had I filtered only the adapter and left the handler on `transactionTypes`, that same tap on C would report B, which is worse than the present behaviour.

The second example is a list holding only B, again with B completed. Today the grid shows B. With the new lines the filtered list is empty, and `showOfferedTypes` sets the grid to `GONE`. I hide only the `moreTransaction` grid and not the `moreTransactions` container around it, because the container's visibility is what `setReminder` controls, and one of the done buttons probably sits inside it. Hiding the container could leave the customer without a way out, and a later `setReminder(false)` would undo it anyway.

Screens that never name a completed type have to stay where they are. For them the filter returns the very list it was given, not a copy, so the adapter receives the same object as today, null included. The hiding rule also requires a completed type, so an empty list from such a screen leaves the grid visible. When a completed type is set, the adapter works on a copy, so a screen that alters its own list afterwards has to call `setTransactions` again. That is acceptable for a new option, and I say in the comment on the filter that it makes a copy.

Matching uses `equals`, called on the completed type, which is known not to be null at that point. If `TransactionType` is an enum this is exact. If it is an ordinary class without its own `equals`, only the same instance matches, and a screen would have to pass the object from its list. That still has to be checked against the class, and the comment on the setter says that entries are compared by equality. All equal entries are dropped, not just the first, and the remaining order is kept.

The rest of the panel's surface is not involved. The generated binding calls `onClickDone` and `onClickReminder` on the panel, and neither changes its name or its behaviour. The adapter's own callback passes on the type it is handed, so it needs no correction as long as the adapter is built over `offeredTypes`. The only new import is `ArrayList`.

A test should pin the mapping from position to type: with A, B, C and B completed, a click at position 1 reports C, and position 2 reports nothing. It should run both call orders and expect the same adapter count of 2. It should clear the completed type with null and expect all three entries back, and it should check that a lone completed type hides the grid and that a following call with A and B shows it again. Finally, a case with no completed type should confirm that every entry is offered and that an empty list leaves the grid visible.

@@ -2,9 +2,11 @@
  * Bottom panel of a transaction success screen that shows either a reminder section or a grid of
  * further transaction types, plus done buttons. Clicks from the two done ids, the reminder button
  * and the grid all go to one BottomViewListener. That listener is read at click time, so
- * setListener may be called before or after setTransactions. setTransactions builds a
- * TransactionTypeAdapter over the given list and installs a grid item click handler that checks
- * the position before forwarding. setReminder switches which of the two sections is visible.
+ * setListener may be called before or after setTransactions. The grid offers the list given to
+ * setTransactions, less the type named by setCompletedTransaction; those two may also be called
+ * in either order. Each of them builds a TransactionTypeAdapter over the remaining types and
+ * installs a grid item click handler that checks the position before forwarding. setReminder
+ * switches which of the two sections is visible.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.components;
 
@@ -20,6 +22,7 @@
 
 import com.welsavik.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionSuccessBottomView extends LinearLayout {
@@ -34,11 +37,22 @@
     @BindView(R.id.reminder_view)
     LinearLayout reminderView;
 
+    /**
+     * The full list as passed to setTransactions, including the completed type if it is in there.
+     */
     private List<TransactionType> transactionTypes;
+    /**
+     * The types the grid really shows. Grid positions refer to this list.
+     */
+    private List<TransactionType> offeredTypes;
+    /**
+     * The type that was just carried out, or null when the screen has not named one.
+     */
+    private TransactionType completedTransaction;
     private BottomViewListener listener;
     private boolean isReminder;
     /**
-     * Kept for building the TransactionTypeAdapter in setTransactions.
+     * Kept for building the TransactionTypeAdapter in showOfferedTypes.
      */
     private Context context;
     public TransactionSuccessBottomView(Context context, AttributeSet attrs) {
@@ -65,22 +79,45 @@
 
     public void setTransactions(List<TransactionType> transactions) {
         this.transactionTypes = transactions;
+        showOfferedTypes();
+    }
+
+    /**
+     * Names the transaction type the customer has just completed, so that the grid offers only
+     * the other ones. Entries are compared by equality; null offers the full list again.
+     */
+    public void setCompletedTransaction(TransactionType completedTransaction) {
+        this.completedTransaction = completedTransaction;
+        // Without a list there is nothing to refresh; setTransactions will take the type into
+        // account.
+        if (transactionTypes != null) showOfferedTypes();
+    }
+
+    /**
+     * Fills the grid from the current list and the current completed type.
+     */
+    private void showOfferedTypes() {
+        offeredTypes = withoutCompletedTransaction(transactionTypes);
         // The adapter gets its own callback that also forwards to the listener, alongside the
         // grid's item click handler below.
-        TransactionTypeAdapter adapter = new TransactionTypeAdapter(context, this.transactionTypes, transactionType -> {
+        TransactionTypeAdapter adapter = new TransactionTypeAdapter(context, offeredTypes, transactionType -> {
             if (listener!=null){
                 listener.onTransactionClick(transactionType);
             }
         });
         moreTransaction.setAdapter(adapter);
-        // Reads transactionTypes when a click happens, so it sees the list most recently passed
-        // in.
+        // Only the grid is hidden when the completed type was all there was. Its container stays
+        // under the control of setReminder.
+        boolean nothingLeft = completedTransaction != null && offeredTypes != null && offeredTypes.isEmpty();
+        moreTransaction.setVisibility(nothingLeft ? GONE : VISIBLE);
+        // Reads offeredTypes when a click happens, so the position is looked up in the same list
+        // that the grid shows.
         moreTransaction.setOnItemClickListener((parent, view, position, id) -> {
 
             // The check is true when the position is inside the list. Only then is the item
             // forwarded.
-            if (isValidTransactionType(transactionTypes, position)) {
-                if (listener != null) listener.onTransactionClick(this.transactionTypes.get(position));
+            if (isValidTransactionType(offeredTypes, position)) {
+                if (listener != null) listener.onTransactionClick(offeredTypes.get(position));
             }
         });
     }
@@ -98,6 +135,17 @@
         moreTransactions.setVisibility(isReminder ? GONE : VISIBLE);
     }
 
+    // Returns the given list itself when no completed type is set. Otherwise returns a copy in the
+    // same order that leaves out every entry equal to the completed type.
+    private List<TransactionType> withoutCompletedTransaction(List<TransactionType> transactions) {
+        if (completedTransaction == null || transactions == null) return transactions;
+        List<TransactionType> others = new ArrayList<>();
+        for (TransactionType type : transactions) {
+            if (!completedTransaction.equals(type)) others.add(type);
+        }
+        return others;
+    }
+
     // Returns true when position points at an existing entry of the list.
     private boolean isValidTransactionType(List<TransactionType> transactionTypes, int position) {
         // Example: with 3 entries, position 2 passes and 3 fails; a null or empty list always
